The row-binding code in the main list adapter is hard to follow. It looks up the same record from the list four times, casts each field separately and truncates the tag inline with a bare 8. It also builds the detail intent inside the anonymous click listener.

Tidy the adapter so each row reads its record once and the tag limit lives in one named place. Each part of the work should have a clear home. The screens that use this adapter must see exactly the same rows, text and click behaviour as they do now.

Today `onBindViewHolder` calls `mList.get(position)` once each for "tag", "type" and "date". The click listener then calls it a fourth time, at click time. Each field is cast to `CharSequence` on its own line. The tag is truncated right there with `s.length()>8` and `s.subSequence(0,8)`, so the limit appears as a literal twice. The listener also builds the `Intent`, adds the "objectId" extra and starts the activity. That puts three separate concerns in one method: reading the record, trimming the tag and opening the detail screen.

I want each concern to live in its own small piece. A `TAG_MAX_LENGTH` constant set to 8 names the limit once. A static `shortTag` helper does the cut. A static `textOf(record, key)` helper does the one cast that every field needs. A `bind(AVObject)` method on `MainViewHolder` fills the three text views from a single record. `onBindViewHolder` then fetches the record once, hands it to the holder and wires the button. The intent code moves into a private `openDetail(int position)` method, and the anonymous listener only calls that.

One simpler option is to fetch the record once into a local and let the listener capture the record instead of the position. I'm not doing that, because it changes behaviour. Today the listener reads `mList.get(position)` when it is clicked, not when it is bound. The list is shared by reference with the two fragments that create this adapter. If one of them changes the list before the next rebind, the click currently opens whatever record sits at that index. Capturing the record would open the old one instead. So `openDetail` keeps reading `mList.get(position)` at click time, and the comment about capturing the position stays true.

I also considered switching the listener to `holder.getAdapterPosition()` or setting it once in the holder's constructor. Both change which index a click resolves to after items move. That is a behavioural fix, not a simplification, so I'm leaving it out. Keeping the listener where it is, with a one-line body, does what the task asks.

`bind` lives on the holder because the holder already owns the four views. `MainViewHolder` is a non-static inner class, so it can call the adapter's static helpers directly. The holder's fields stay private, and `bt` is still reached from `onBindViewHolder` exactly as before, which works because it is an inner class of the adapter.

Edge cases keep their current outcomes. A null "tag" still throws a `NullPointerException` when its length is read, now inside `shortTag` instead of inline. The contract "tag must hold a non-null CharSequence" is unchanged, and I move that comment next to the helper and the `bind` call. A field that holds a non-`CharSequence` value still throws `ClassCastException` at the cast, now inside `textOf`. A null "type" or "date" still reaches `setText` as null, as it does now. The boundary is also unchanged: the condition stays strictly greater than the limit, so an 8-character tag is shown whole and only 9 or more characters get cut.

Two examples. A record whose "tag" is the 12 characters "ABCDEFGHIJKL" shows "ABCDEFGH" under both the current and the new code, because 12 > 8 and the subsequence runs from 0 to 8. A tag "ABCDE" shows "ABCDE" under both, because 5 is not greater than 8. "type" and "date" appear unchanged in both versions. Clicking the button of row 3 starts `AllianceDetail` with the objectId of whatever record is at index 3 of the shared list at click time, in both versions.

Nothing outside this class needs to change. The constructor signature and `getItemCount` stay the same, and the fragments that build the adapter with `new MainRecyclerAdapter(getActivity(), mList)` keep compiling. The new members are private or package-private helpers, so no caller can depend on them. The comment above the old inline truncation becomes the Javadoc of `shortTag`, reworded to the constant but keeping its examples, so no comment goes stale.

A test should pin down `shortTag` at the boundary: lengths 7, 8, 9 and 12 should give the whole tag, the whole tag, the first 8 and the first 8. A test of `bind` with a mocked or in-memory `AVObject` should check that each view gets the matching field. A click test should check that the extra named "objectId" carries the id of the record at the bound position, read from the list at click time.

@@ -28,6 +28,10 @@
      */
     private Context mContext;
     private List<AVObject> mList;
+    /**
+     * Longest tag shown in a row; longer tags are cut to this many characters.
+     */
+    private static final int TAG_MAX_LENGTH = 8;
 
     public MainRecyclerAdapter(Context context, List<AVObject> list) {
         this.mContext = context;
@@ -44,31 +48,48 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
-        // "tag" must hold a non-null CharSequence. For example, a 12-character tag is shown as its
-        // first 8 characters, and a 5-character tag is shown whole.
-        CharSequence s = (CharSequence) mList.get(position).get("tag") ;
-        if(s.length()>8){
-            s=s.subSequence(0,8);
-        }
-        holder.tag.setText(s);
-        holder.type.setText((CharSequence) mList.get(position).get("type"));
-        holder.date.setText((CharSequence) mList.get(position).get("date"));
+        holder.bind(mList.get(position));
         // The listener captures the position given at bind time and reads the record at that index
         // when clicked.
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllianceDetail.class);
-                intent.putExtra("objectId",mList.get(position).getObjectId());
-                mContext.startActivity(intent);
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Starts AllianceDetail for the record found at the given index of the shared list.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, AllianceDetail.class);
+        intent.putExtra("objectId",mList.get(position).getObjectId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Reads a text field of a record; the field must hold a CharSequence or nothing.
+     */
+    private static CharSequence textOf(AVObject record, String key) {
+        return (CharSequence) record.get(key);
+    }
+
+    /**
+     * Cuts a non-null tag to TAG_MAX_LENGTH characters. For example, a 12-character tag is shown
+     * as its first 8 characters, and a 5-character tag is shown whole.
+     */
+    private static CharSequence shortTag(CharSequence tag) {
+        if(tag.length()>TAG_MAX_LENGTH){
+            return tag.subSequence(0,TAG_MAX_LENGTH);
+        }
+        return tag;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +106,14 @@
             bt = itemView.findViewById(R.id.alliance_index2_relative_bt);
 
         }
+
+        /**
+         * Shows one record in this row. "tag" must hold a non-null CharSequence.
+         */
+        void bind(AVObject record) {
+            tag.setText(shortTag(textOf(record, "tag")));
+            type.setText(textOf(record, "type"));
+            date.setText(textOf(record, "date"));
+        }
     }
 }
